On the two-factor form, the code can only be sent by tapping the submit button. Pressing the keyboard's action key or Enter after typing the code submits nothing, so the user has to leave the keyboard. Both should submit the typed code exactly as a tap does, leaving the keyboard open. Nothing should be sent while the field is empty or the submit button is not shown.

The only source of TwoFactorAuthEvent.SubmitClicked here is the click listener on submitAuthenticationButton, which reads the token from twoFactorInput when the button is tapped. No listener passes the field's editor actions on as events. If the user types 1234567 and presses Done, the platform handles the key itself and no SubmitClicked is pushed. For a short code typed in one go, that is an awkward last step.

I register an editor action listener on twoFactorInput and push the existing SubmitClicked with the current text, so whoever handles a tap needs no new case. The obvious shortcut is to call performClick on the button, but performClick also works on a hidden or disabled button, so the guards would still be needed. Pushing the event directly is just as short and keeps the token I check identical to the token I send. I also leave the field's imeOptions alone, because overriding them would change the key on every screen that hosts this form. Instead I accept whatever action the keyboard reports, except IME_ACTION_PREVIOUS, which asks to go back and should not send anything.

The guards matter because this form is also embedded: PasswordConfirmationViewDelegate builds it inside its own twoFactorContainer. That screen probably hides this submit button and provides its own, which still has to be checked. A keyboard submit there would be an event the host does not expect, so I require the button to be VISIBLE. I test the text for emptiness directly rather than relying on the button's enabled flag, since that flag may not be right before the first edit. When either guard fails, the handler returns false and the field keeps its default behaviour for that key.

Enter needs more care than an on-screen action. An on-screen action normally arrives with a null event, while Enter arrives with a KeyEvent, and a consumed press is followed by a callback for the release. Holding the key also produces repeated presses. I therefore push only for a null event or for ACTION_DOWN with repeatCount 0, yet return true for the release and the repeats so that they are consumed as well. With 1234567 in the field, one press and release of Enter gives a single SubmitClicked("1234567"), where today it gives none. With an empty field, both Done and Enter still give none. Returning true for Done also means the platform no longer closes the keyboard after a submit, which matches a tap and suits retyping a rejected code.

Tests should pin down one event with the right token for Done, and one event for an Enter press, repeat and release. They should also expect no event and a false result for an empty field, for a hidden button and for IME_ACTION_PREVIOUS. The opening comment lists what the form turns into events, so it has to mention keyboard submits too.

@@ -1,6 +1,6 @@
 /*
- * Inflates the two-factor form, turns its edits, focus changes and clicks into TwoFactorAuthEvent
- * pushes, and draws each TwoFactorAuthState. Initialized sets up the standard prompt.
+ * Inflates the two-factor form, turns its edits, focus changes, clicks and keyboard submits into
+ * TwoFactorAuthEvent pushes, and draws each TwoFactorAuthState. Initialized sets up the standard prompt.
  * InitializedForTwitchGuard sets up the email prompt and shows the expiration note. Error only
  * reveals the error text. Render writes the forTwitchGuard flag and the listeners read it, so any
  * event pushed before the first Initialized render reports false.
@@ -10,9 +10,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import javax.inject.Inject
@@ -77,9 +79,30 @@
         submitAuthenticationButton.setOnClickListener {
             pushEvent(TwoFactorAuthEvent.SubmitClicked(twoFactorInput.text.toString()))
         }
+        twoFactorInput.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
         needHelpLink.setOnClickListener {
             pushEvent(TwoFactorAuthEvent.NeedHelpClicked(forTwitchGuard))
         }
+    }
+
+    /**
+     * Pushes the same event as a tap on the submit button. Returns false, which leaves the key to
+     * the field's default handling, when the button is not shown or there is no text to send.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val token = twoFactorInput.text.toString()
+        val canSubmit = submitAuthenticationButton.visibility == View.VISIBLE && token.isNotEmpty()
+        if (!canSubmit || actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // Enter also reports its repeats and its release. They are consumed, but only the first
+        // press submits. An on-screen action key has no event.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            pushEvent(TwoFactorAuthEvent.SubmitClicked(token))
+        }
+        return true
     }
 
     override fun render(state: TwoFactorAuthState) {
